The loading dialog can take down the screen it is only meant to decorate. If the system rebuilds it from saved state, it comes back without its message or cancel flag, and a null flag goes into the dialog setup. Showing it at a moment when the fragment manager refuses passes an IllegalStateException on to the caller, and closing it once the activity state is saved can fail the same way.

A rebuilt dialog should close itself, a refused show should be logged and skipped, and closing should be safe at any time. Normal showing should behave as today.

The dialog gets its two inputs through showDialog, which writes message and outCancelable to plain fields and then calls show. Nothing writes those fields anywhere else that I rely on, and they are not part of any saved state. That works as long as the instance that was configured is the instance that builds its view. It stops working when the system recreates the fragment through its default constructor, because that copy never goes through showDialog.

The flag is declared as Boolean, so in a recreated copy it is null, and initView hands it to setOutCancel as it stands. That method probably takes a primitive boolean, in which case the unboxing throws a NullPointerException while the activity is being restored. Even if it accepts the null, the result is poor: the message is null too, so the user would get a bare wheel with no text.

Take showDialog(manager, "Loading", false) followed by a rebuild. Under the present lines the new instance holds message null and outCancelable null, and setOutCancel receives that null. Under the new lines initView sees the null flag first, logs a warning, asks for its own removal and returns before any setup. With the same call and no rebuild, outCancelable is false, the check does not fire, and setOutCancel gets false exactly as before.

The obvious alternative is to save both values and restore them. I decide against it because of who owns the dialog. MCallFragmentActivity keeps its dialog in a field that it fills from newInstance, so a recreated activity probably has no reference to the copy the system rebuilt. Restoring the values would bring back a modal spinner that nobody is going to close, and with the flag at false a touch outside would not help either. Closing the orphan is the honest outcome; if the screen still has work running, it can show a fresh one.

A null flag is a sufficient marker for this, since showDialog takes a primitive boolean and therefore always leaves a non-null value behind. That saves me a second field that could drift out of step. The one side effect is that an instance shown directly through show, without showDialog, now closes itself as well. Such an instance has no values to work with today either, and the warning in the log makes the mistake easy to find.

The second weak point is the show call itself. The fragment manager throws IllegalStateException for an ordinary commit once the activity state is saved, and also when the activity is already destroyed. Today that exception leaves showDialog and lands in whatever code merely wanted a spinner. I catch only that type, around only that call, and log it with its cause and the message text. I would rather not build a separate transaction here that tolerates state loss, because show(manager) probably carries its own tag and transaction handling, and duplicating that would be fragile. An exception that only surfaces later, when a queued transaction runs, is outside this catch, and I make no claim to cover it.

Skipping a refused show only helps if the matching close is safe too, since a caller will typically go on to call dismiss when its work ends. The support library's dismiss uses an ordinary commit, so a request that finishes while the app is in the background can raise the same IllegalStateException. I override dismiss so that it goes through dismissAllowingStateLoss, and so that it does nothing when getFragmentManager returns null, meaning the dialog is not attached to any manager. I deliberately do not test isAdded there: right after a show the add may still be queued, and a quick dismiss has to reach the queue behind it rather than be dropped.

Allowing state loss has a known cost: the removal may not be in the saved state, so the dialog can reappear after a restore. That is precisely the rebuilt copy that initView now closes, so the two parts support each other. Inside initView I also use the state-loss variant, which only queues the removal. That matters because the fragment manager is probably in the middle of creating this view at that point, and running a transaction immediately would not be allowed.

Signatures stay as they are. showDialog remains void with the same three parameters, so the existing call with getSupportFragmentManager(), a message and a flag compiles and behaves the same whenever the show is accepted. What a caller can notice is that an IllegalStateException from show no longer reaches it, and that the dialog is then simply absent. The comments should say so, because a silent skip would otherwise surprise the next reader.

Tests should pin down three situations. Recreating an activity while the dialog is up should end with no loading dialog and no exception. Calling showDialog after the state is saved should return normally, and a following dismiss should do so too. Finally, an ordinary show with false and a message should still present the text and keep outside touches from closing it. It still has to be checked that the base class does not add its own behaviour to dismiss that the override would bypass.

@@ -4,6 +4,10 @@
  * initView reads those fields: it applies outside-touch cancelability, hides the text when the
  * message is empty, and starts an endless rotation. onDestroyView cancels the rotation when the
  * view is torn down.
+ *
+ * The indicator is only an aid, so a failure to show or close it should not stop the screen behind
+ * it. A show that the fragment manager refuses is logged and skipped, dismiss also works after the
+ * activity state is saved, and a dialog that the system rebuilt without showDialog closes itself.
  */
 package com.evriza.mcall2.dialog;
 
@@ -30,6 +34,8 @@
     TextView tvMsg;
     private RotateAnimation rotateAnimation;
     private String message;
+    // Null until showDialog runs. It is also null in an instance that the system rebuilds from saved
+    // state, because neither this flag nor the message is saved.
     private Boolean outCancelable;
 
     public static LoadingDialog newInstance() {
@@ -40,6 +46,15 @@
 
     @Override
     public void initView() {
+        if (outCancelable == null) {
+            // The system rebuilt this dialog, or it was shown without showDialog. The code that
+            // wanted the indicator probably holds no reference to this instance, so nobody would
+            // ever close it. The removal is only queued here, which is safe while the view is
+            // still being created.
+            Logger.w("LoadingDialog was not set up by showDialog, closing it");
+            dismissAllowingStateLoss();
+            return;
+        }
         if (rotateAnimation == null) {
             // The pivot is the view's centre (0.5 of its own width and height), so the wheel spins
             // in place. The animation is created once and reused on later initView calls.
@@ -51,6 +66,7 @@
         rotateAnimation.setDuration(800);
         rotateAnimation.setFillAfter(false);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Never null here, the check at the top has already turned away an unset flag.
         this.setOutCancel(outCancelable);
         // An empty message sets the text view to GONE rather than INVISIBLE, so the layout
         // collapses around the wheel alone.
@@ -79,13 +95,37 @@
     }
 
     /**
+     * Closes the indicator, also when the activity state is already saved. Work often ends while the
+     * app is in the background, and an ordinary commit would throw IllegalStateException then. If
+     * the removal is lost with the saved state, initView closes the rebuilt dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (getFragmentManager() == null) {
+            // Not attached to any manager, for example because it was never shown.
+            Logger.d("dismiss ignored, LoadingDialog is not attached");
+            return;
+        }
+        // No isAdded check: right after a show the add may still be queued, and the removal has to
+        // be queued behind it.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Both fields are set before show, because initView reads message and outCancelable when the
      * view is built.
+     *
+     * If the fragment manager refuses the show, for example because the activity state is already
+     * saved, the failure is logged and the indicator is not shown. The caller's work goes on.
      */
     public void showDialog(FragmentManager manager, String message, boolean outCancelable) {
         this.message = message;
         this.outCancelable = outCancelable;
-        this.show(manager);
+        try {
+            this.show(manager);
+        } catch (IllegalStateException e) {
+            Logger.e(e, "LoadingDialog could not be shown, message: %s", message);
+        }
     }
 
 
